On the product form, deleting an attribute takes effect on the server at once, without waiting for save and without any question. One mistaken tap therefore loses the attribute, even if the user then leaves without saving. Ask the user to confirm before an attribute is deleted, and make clear that deletion does not wait for save. Cancelling or dismissing the question must leave the attribute alone.

Most callbacks on this form only change local state. Removing an image, for example, goes through `edit` and merely adjusts `existingImages` and `pendingImages` in the UI state. `onDeleteAttribute` is different: it launches `viewModel.deleteAttribute(id)` immediately, and the header comment says that this deletes the attribute on the server. A user who treats the form as a draft has no reason to expect that, and nothing in this callback gives a second chance. I assume that `ProductFormFields` calls it directly from a delete control, which is worth checking so that the user is not asked twice.

I want the question to sit between the callback and the launch. The callback will store the deletion as a pending action, and an `AlertDialog` will appear while such an action exists. The alternative is to postpone the deletion until save, as with images, but that would change what save does and would need support in the view model. A confirmation keeps the server call as it is and only changes when it starts. The UI state already has `showAttributeDialog`, but that flag belongs to adding and editing an attribute, so reusing it would mix two purposes. A value remembered in the composable is enough, because no other code needs to know about an unanswered question.

I store a `(() -> Unit)?` rather than the id. The lambda captures the id with whatever type the callback gives it, and null simply means that no question is open. The confirm button clears the pending action before it runs the deletion, so the dialog closes without waiting for the server. The cancel button and `onDismissRequest` only clear it. If the activity is recreated while the dialog is open, the remembered value is lost and the dialog disappears. That is the safe outcome, since nothing has been deleted and the user can tap again.

Take an attribute with id 7. Today a tap on delete launches `deleteAttribute(7)` straight away. With the confirmation, the same tap only sets `pendingDelete`, and the dialog opens. Choosing "取消" sets it back to null and `deleteAttribute` is never called, while choosing "删除" closes the dialog and launches `deleteAttribute(7)` once. The coroutine still runs in `viewModelScope`, so removing the dialog from the composition does not cancel it.

The dialog text has to say that deletion takes effect immediately and does not need a save, because that is the surprising part. I write it in Chinese and inline, in keeping with the screen's existing title strings. The header comment also needs to mention the confirmation, since it currently describes deletion as direct. A UI test should pin down three things: the delete callback alone makes no call to `deleteAttribute`, cancelling or dismissing makes none either, and confirming makes exactly one call with the id that was tapped.

@@ -2,7 +2,8 @@
  * The product form screen: a top bar with the back button and the title (add or edit), then, while
  * an existing product loads, a progress indicator, else the form (ProductFormFields). Each edit
  * goes into the detail view model's state; an added image joins the pending images and a removed
- * one leaves the existing or the pending ones; deleting an attribute deletes it on the server; save
+ * one leaves the existing or the pending ones; deleting an attribute asks for confirmation first
+ * and then deletes it on the server, without waiting for save; save
  * runs the view model's save, and once the state says saved (ProductDetailEffect) the screen goes
  * back. Adding or editing an attribute only opens the view model's dialog state, as the first
  * commit's code does.
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -37,6 +44,24 @@
 fun ProductDetailScreen(state: ProductDetailUiState, viewModel: ProductDetailViewModel, isNew: Boolean, onBack: () -> Unit) {
     fun edit(change: (ProductDetailUiState) -> ProductDetailUiState) = viewModel.mutableUiState.update(change)
     LaunchedEffect(state.isSaved, block = erased<suspend CoroutineScope.() -> Unit>(ProductDetailEffect(state, onBack, null)))
+    // The attribute deletion that waits for the user's confirmation; null while no question is open.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+    pendingDelete?.let { delete ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("删除属性") },
+            text = { Text("确定要删除该属性吗？删除会立即生效，无需保存商品。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        delete()
+                    },
+                ) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("取消") } },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +86,7 @@
                     onRecommendedChange = { v -> edit { it.copy(isRecommended = v) } },
                     onAddAttribute = { edit { it.copy(editingAttribute = null, showAttributeDialog = true) } },
                     onEditAttribute = { a -> edit { it.copy(editingAttribute = a as AttributeModel, showAttributeDialog = true) } },
-                    onDeleteAttribute = { id -> viewModel.viewModelScope.launch { viewModel.deleteAttribute(id) } },
+                    onDeleteAttribute = { id -> pendingDelete = { viewModel.viewModelScope.launch { viewModel.deleteAttribute(id) } } },
                     onRemoveImage = { image ->
                         edit { it.copy(existingImages = it.existingImages - (image as? String ?: ""), pendingImages = it.pendingImages.filter { p -> p != image }) }
                     },
